The absence history list always shows every entry it is given. A screen that only wants, say, waiting or approved requests has to build a shortened list and a new adapter, and the positions handed to the attach and more callbacks then no longer match the full history. Let the owner narrow the rows to a chosen set of status codes at any time, and go back to all of them. Entries without a status code stay hidden while narrowed, and an empty choice shows nothing. Callbacks must keep reporting the entry's place in the full list. Without a choice, nothing changes.

Today the row count is simply the size of `listabsencehistory`, or zero when that list is null, and `onBindViewHolder` uses the adapter position directly as an index into the same list. So the adapter has exactly one way to present its data: every entry, in order. The entries do carry a `statuscode`, but binding only uses it to pick a text color for the status. Nothing lets an owner say which statuses it wants to see.

An owner can work around this by filtering the list before it constructs the adapter, but that has a cost in the callbacks. Both button listeners pass the `position` captured at bind time, and they look the entry up in the list the adapter was constructed with. If that list is a shortened copy, the reported number is an index into the copy. The owner then has to map it back before it can use it against the full history, and forgetting to do so silently picks the wrong entry.

A small example shows it. Take three entries whose codes are "AP", "WA" and "AP". With the full list, the present code gives three rows, and a tap on the last row's more button reports the third entry with position 2. If the owner wants only "AP" and passes a two-element copy, the same entry sits in row 1 and is reported with position 1. In the full history, index 1 is the "WA" entry.

The fix is therefore to keep the full list inside the adapter and separate two numbers that are the same today: the row position and the index of the entry in `listabsencehistory`. I add a public property, `statusCodeFilter`, holding a nullable set of codes. When it is assigned, the adapter works out the indexes of the matching entries and keeps them in `shownIndexes`, in list order. The item count then comes from that list of indexes, and binding translates the row position into an entry index before it reads anything.

For the same three entries and a filter containing only "AP", `shownIndexes` becomes 0 and 2, so the count is 2. Row 0 binds entry 0, and row 1 binds entry 2. A tap on the more button in row 1 reports the third entry together with 2, which is its index in the full list. Assigning null clears `shownIndexes`, and all three rows come back with their positions used unchanged.

I considered leaving the count alone and hiding non-matching rows during binding. That is worse, because the RecyclerView would still count, create and bind rows for entries nobody wants to see, and a hidden item view can still leave margins or decoration space behind. Each recycled row would also need its visibility restored explicitly. A correct item count is the natural way to tell a RecyclerView that there are fewer rows.

I also considered computing the matches on demand in `getItemCount` and in every bind. That repeats a walk over the list for each row, and it lets the count and the row contents disagree if the data changes between two calls. Computing the indexes once, at assignment, gives one consistent picture until the next assignment. The drawback is that an owner who changes the contents of the list in place while a filter is active has to assign the filter again, and the property's comment has to say so. Without a filter, both the count and the lookup still read the list directly, so that case behaves as it does now.

The meaning of the edge values needs to be settled. Null means no filter and is the default, so an adapter that is only constructed keeps showing everything. An empty set means that no status is selected, so it matches nothing and gives zero rows. Treating empty as "all" would give two spellings for the same state and none for the other. Codes are compared exactly, so "ap" does not match "AP".

The list can also hold null entries, and an entry can have a null `statuscode`. Such an entry cannot match any requested code, so I leave it out while a set is assigned, and it reappears once the filter is null. A null `listabsencehistory` with a filter gives an empty list of indexes and a count of zero, which agrees with the unfiltered result. I do not restrict the accepted codes to the ones that have their own color, because an entry with another code is still a valid row and an owner may want to select it.

Every read in `onBindViewHolder` has to move to the entry index together: the name, the status text, the code that picks the color, the icon URL, the attachment check, both listeners and the nested info list. Missing one of them would mix two entries in a single row, for instance the name of one absence with the icon of another. The listeners keep looking up the entry at tap time, as they do now, and only the index they capture changes. I also have to correct the attach callback's comment, since "bound position" is no longer what it receives under a filter.

Assigning the filter calls `notifyDataSetChanged()`. Nothing in the adapter tracks stable identities for entries, and a change of filter can replace most of the visible rows, so finer notifications would add code for little gain. The assignment belongs on the main thread and outside a layout pass, like any other adapter change. Assigning it before the adapter is attached to a RecyclerView is harmless.

On the calling side, `LeaveSubordinateMainHistoryAllAdapterV2` keeps this adapter in a private property and constructs it with the context and the list. That constructor call stays valid because the filter is a separate property and not a constructor parameter. The outer adapter probably creates a new instance when it binds again, so whoever connects this to a control on the screen should hold the chosen codes there and assign them to each new instance. That still has to be checked when the control is added.

A test should use the "AP", "WA", "AP" list and pin down the count without a filter, with "AP", with an empty set and after returning to null. It should then bind row 1 under the "AP" filter, tap both buttons, and check that each callback receives the third entry and the number 2. A further case should include a null entry and one with a null code, to confirm that they are hidden under a filter and counted without one.

@@ -4,7 +4,8 @@
  * vertical list of the entry's info items rendered by
  * LeaveSubordinateMainHistoryAllAdapterV2listDetail. The attach and more buttons hand the entry
  * and its position to two callbacks the owner assigns. While a callback is null, tapping its
- * button does nothing.
+ * button does nothing. The owner can also narrow the rows to entries with chosen status codes. The
+ * positions handed to the callbacks refer to the full list in either case.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezleave
 
@@ -33,24 +34,47 @@
 
     private var adapter: LeaveSubordinateMainHistoryAllAdapterV2listDetail? = null
     /**
-     * Called with the entry and its bound position when the attach button is tapped. The return
-     * value is ignored.
+     * Called with the entry and its index in listabsencehistory when the attach button is tapped.
+     * The index differs from the row position while statusCodeFilter hides earlier entries. The
+     * return value is ignored.
      */
     var LeaveSubordinateMainAttachCallBack : ((ListabsencehistoryItem,Int) -> Any)? = null
     /**
      * Called the same way as the attach callback, but from the more button.
      */
     var LeaveSubordinateMainMoreCallBack : ((ListabsencehistoryItem,Int) -> Any)? = null
+    /**
+     * Status codes of the entries to show, compared exactly with each entry's statuscode. Null, the
+     * default, shows every entry, and an empty set shows none. While a set is assigned, entries
+     * that are null or have no status code are hidden as well.
+     *
+     * The matching entries are looked up on assignment, and all rows are refreshed. An owner that
+     * changes the contents of listabsencehistory while a set is assigned has to assign it again.
+     */
+    var statusCodeFilter: Set<String>? = null
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes(value)
+            notifyDataSetChanged()
+        }
+    /**
+     * Index in listabsencehistory of the entry behind each row, in list order. Null while no
+     * filter is assigned, when row positions and list indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every read below uses the entry's index in the full list, because the row position is a
+        // different number while a filter hides earlier entries.
+        val entryIndex = toEntryIndex(position)
         holder.apply {
-            tvLeaveApproveTypeBar.text = listabsencehistory?.get(position)?.absencenm
-            tvLeaveApproveTypeBarDetails.text = listabsencehistory?.get(position)?.status
+            tvLeaveApproveTypeBar.text = listabsencehistory?.get(entryIndex)?.absencenm
+            tvLeaveApproveTypeBarDetails.text = listabsencehistory?.get(entryIndex)?.status
             // Only these seven status codes set a text color. Any other code, or a null one, keeps
             // the layout's default color.
             tvLeaveApproveTypeBarDetails.setTextColor(defaultStatusColors)
-            if (listabsencehistory?.get(position)?.statuscode != null){
-                when(listabsencehistory?.get(position)?.statuscode){
+            if (listabsencehistory?.get(entryIndex)?.statuscode != null){
+                when(listabsencehistory?.get(entryIndex)?.statuscode){
                     "AP" -> { tvLeaveApproveTypeBarDetails.setTextColor(ContextCompat.getColor(context, R.color.Absence2_historyAP)) }
                     "CN" -> { tvLeaveApproveTypeBarDetails.setTextColor(ContextCompat.getColor(context, R.color.Absence2_historyCN)) }
                     "DC" -> { tvLeaveApproveTypeBarDetails.setTextColor(ContextCompat.getColor(context, R.color.Absence2_historyDC)) }
@@ -64,7 +88,7 @@
             // Glide loads the icon from the entry's URL into the row image, cropped to a circle,
             // with automatic disk caching.
             Glide.with(context)
-                .load(listabsencehistory?.get(position)?.iconurl)
+                .load(listabsencehistory?.get(entryIndex)?.iconurl)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(imgLeaveApproveType);
@@ -72,8 +96,8 @@
             // The attach button shows only when attachfile is a non-empty string. Both null and ""
             // give GONE. Each branch sets visibility explicitly so that a recycled row never keeps
             // the button from an earlier entry.
-            if (listabsencehistory?.get(position)?.attachfile != null){
-                if (listabsencehistory?.get(position)?.attachfile != ""){
+            if (listabsencehistory?.get(entryIndex)?.attachfile != null){
+                if (listabsencehistory?.get(entryIndex)?.attachfile != ""){
                     btnLeaveApproveAttach.visibility = View.VISIBLE
                 }else{
                     btnLeaveApproveAttach.visibility = View.GONE
@@ -81,25 +105,50 @@
             }else{
                 btnLeaveApproveAttach.visibility = View.GONE
             }
-            // The listener captures the position from this bind. A tap reports the entry stored at
-            // that index in the list.
+            // The listener captures the entry index from this bind. A tap reports the entry stored
+            // at that index in the full list, together with the index itself.
             btnLeaveApproveAttach.setOnClickListener {
-                LeaveSubordinateMainAttachCallBack?.invoke(listabsencehistory?.get(position)!!,position)
+                LeaveSubordinateMainAttachCallBack?.invoke(listabsencehistory?.get(entryIndex)!!,entryIndex)
             }
             btnLeaveApproveMore.setOnClickListener {
-                LeaveSubordinateMainMoreCallBack?.invoke(listabsencehistory?.get(position)!!,position)
+                LeaveSubordinateMainMoreCallBack?.invoke(listabsencehistory?.get(entryIndex)!!,entryIndex)
             }
             // INVISIBLE hides the checkbox but keeps its layout space, so the other views in the
             // row stay where they are.
             imgLeaveApproveCheckBox.visibility = View.INVISIBLE
             // Rebuilds the nested list for this entry on every bind.
-            setAdapter(this,position,listabsencehistory?.get(position)?.listinfo)
+            setAdapter(this,entryIndex,listabsencehistory?.get(entryIndex)?.listinfo)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return listabsencehistory?.size ?: 0
+        // A filter gives one row per matching entry. A null list gives zero rows either way.
+        return shownIndexes?.size ?: listabsencehistory?.size ?: 0
+    }
+
+    /**
+     * Translates a row position into the index of its entry in listabsencehistory.
+     */
+    private fun toEntryIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Collects the indexes of the entries whose status code is in the given set, in list order.
+     * Returns null for a null set, which stands for no filter.
+     */
+    private fun findShownIndexes(codes: Set<String>?): List<Int>? {
+        if (codes == null){
+            return null
+        }
+        val indexes = mutableListOf<Int>()
+        listabsencehistory?.forEachIndexed { index, entry ->
+            val code = entry?.statuscode
+            if (code != null && code in codes){
+                indexes.add(index)
+            }
+        }
+        return indexes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
